The progress loops that also record a scan date (live with the TV date, movies with the movie date, series with the series date) save the current date and refresh the download status on every 10 ms step. That is up to 100 storage writes and status refreshes per loop, all on the UI thread, for a value that does not change meaningfully within a second. The six near-identical branches also make such fixes easy to get wrong in one place. Each loop should record its date and refresh the status once, and keep the same bar, view and handler behaviour.

Today run() is a six-way switch on mode, and each branch is a full copy of one step of a progress loop. It checks a counter on the activity against 100, increments it, pushes it to the matching bar, hides the scan views and the bar when the counter hits 99, and reposts the same instance on the matching handler with a 10 ms delay. Modes 2, 3 and 4 add two more lines to that step: sharedPref.setCurrentDate with their date key, then updateDownloadStatus fed by DialogStyler.isDateEmpty for the same key.

Those two lines sit inside the `< 100` block, before the repost, so they run on every step. A loop that starts at 0 takes 100 steps. For mode 2 that means setCurrentDate("date_tv") is called 100 times and updateDownloadStatus is called 100 times, once every 10 ms or so. The header comment even says so: "whether every step also saves the current date and refreshes the download status". setCurrentDate is probably a SharedPreferences write, and updateDownloadStatus probably touches views. Either way this is repeated work on the main thread. The result is identical after the first call, because the date was just written and isDateEmpty will report it as present each time.

The second problem is structural. The movie branches 0 and 3 differ only in the date lines, and the same holds for live 1 and 2, and for series 4 and default. Even the small things drift between copies: case 0 and case 1 write `== 99) {`, while the others write `== 99){`. Any change to how a step records its date has to be made three times and kept out of three other places. That duplication is why I want to restructure the method instead of patching the date lines in place.

My plan is to keep run() as a dispatch on mode and move the step itself into three private methods, stepMovie, stepLive and stepSerie. Each takes the date key, or null when the mode writes no date. The mapping stays exactly as it is today: 0 goes to stepMovie(null), 1 to stepLive(null), 2 to stepLive("date_tv"), 3 to stepMovie("date_movies"), 4 to stepSerie("date_series"), and default, which covers the mode 5 that the series callback posts, goes to stepSerie(null). The case labels, the return after each case and the per-case comments stay where they are, so the mode table still reads in one place.

Each step method keeps the old order of effects. It increments, calls setProgress, hides the views at 99, handles the date, then calls postDelayed(this, 10) on the same handler as before. The live step still hides scan_live, scan_epg, scan_cat and scan_live_category along with pbLive. The movie step hides scan_movies and pbMovie, and the series step hides scan_series and pbSerie. Because `this` is still reposted, the mode and the new per-instance state hold for the whole loop.

The date handling moves into one method, saveDateOnce. It returns at once for a null key or when a private boolean dateSaved is already set. Otherwise it sets the flag and makes the same two calls the branches make today, with the same arguments: setCurrentDate(key), then updateDownloadStatus(DialogStyler.isDateEmpty(sharedPref, key), key, false). The flag is an instance field, not an activity field, on purpose. The callbacks create a new runnable every time they start a loop, as in `new VUIProgressRunnable(activity, 1)` and `new VUIProgressRunnable(activity, 5)`, so a fresh loop gets a fresh flag and records its date again. Reposts of the same instance do not.

I considered writing the date on the last step, at 100 or at 99 next to the view hiding, instead of the first. I decided against it. If the loop is cut short, for instance because the handler's callbacks are removed when the activity goes away, the date would never be stored. The status would also stay stale for the whole second the bar is running. Writing on the first step that advances matches the moment the current code first writes. It also keeps the status refresh at the start of the loop, where the user sees it today.

A concrete case is mode 2 with progressLive at 0. Today the loop runs 100 times. It ends with progressLive at 100, the live views gone after the step that reaches 99, 100 calls to setCurrentDate("date_tv") and 100 calls to updateDownloadStatus. After the change the bar, the counter and the views behave the same. setCurrentDate and updateDownloadStatus are each called once, on the step that moves the counter from 0 to 1.

A second case is mode 3 entered with progressMovie already at 60, since the counter is shared and may not have been reset. Today that gives 40 steps and 40 date writes. After the change it gives 40 steps and one write. With progressMovie at 100 neither version steps or writes anything, because the `< 100` check fails before any of it. That edge stays unchanged, since saveDateOnce is only reached inside that check.

One visible difference is worth stating. The stored date for a looping mode is now the time of the first step rather than the time of the last one, which is about a second later for a loop from 0. I do not expect anything to rest on that second, but it is a real change in the stored value. Modes 0, 1 and 5 pass null, so they still never touch sharedPref. The constructor, the public mode and activity fields and the class name stay as they are, so both callback call sites compile and behave as before.

Several comments have to follow the code. The file header no longer describes every step saving the date; it now says the date is written once, on the first step. The comment at the top of run() changes "write the date on each step" to once per loop. The case 3 comment changes from "on every step" to once per loop. The remarks about hiding at 99 and reposting the same instance move with the code into stepMovie. The "Starting from 0 this takes 100 runs" comment still holds for case 0 and stays.

A test should drive each mode with a stubbed handler that runs posted callbacks right away. It should assert that the counter ends at 100 and that setProgress is called with 1 through 100 in order. It should check that the views and bar go GONE exactly when the counter reaches 99. For modes 2, 3 and 4 it should assert exactly one setCurrentDate and one updateDownloadStatus with the right key and false, and for modes 0, 1 and 5 none. Another case should check that a second instance, started after the counter is reset to 0, records its date again.

@@ -1,7 +1,8 @@
 /*
  * Steps one of VUIActivity's progress bars toward 100, one unit per run, reposting itself on the
  * matching handler every 10 ms until the counter reaches 100. The mode selects movies, live or
- * series, and whether every step also saves the current date and refreshes the download status.
+ * series, and whether the loop also saves the current date and refreshes the download status,
+ * which happens once per runnable, on the first step that advances the counter.
  * The counters are activity fields that the callbacks reset to 0 in onStart, so each loop runs
  * from wherever the shared counter stands up to 100.
  */
@@ -16,6 +17,8 @@
 public final class VUIProgressRunnable implements Runnable {
     public final int mode;
     public final VUIActivity activity;
+    // Set once this runnable has written its date, so reposted steps do not write it again.
+    private boolean dateSaved;
 
     public VUIProgressRunnable(VUIActivity activity, int mode) {
         this.mode = mode;
@@ -25,98 +28,93 @@
     @Override
     public void run() {
         // Modes 0 and 3 drive movies, 1 and 2 drive live, 4 and default drive series. Modes 2, 3
-        // and 4 also write the date on each step. Mode 5, posted for series results, lands in
+        // and 4 also write the date, once per loop. Mode 5, posted for series results, lands in
         // default.
         switch (mode) {
             case 0:
                 // Starting from 0 this takes 100 runs of at least 10 ms each, so about one second.
                 // At 100 the check fails, nothing is reposted and the loop ends.
-                if (activity.progressMovie < 100) {
-                    activity.progressMovie++;
-                    activity.pbMovie.setProgress(activity.progressMovie);
-                    // The views hide at 99, one run before the counter reaches 100 and stops.
-                    if (activity.progressMovie == 99) {
-                        activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
-                    }
-                    // The same instance is reposted, so its mode holds for the whole loop.
-                    activity.handlerMovie.postDelayed(this, 10);
-                }
+                stepMovie(null);
                 return;
             case 1:
                 // Live loop on handlerLive; it hides all four live scan views together with the
                 // bar.
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.scan_live).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_cat).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_live_category).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                    }
-                    activity.handlerLive.postDelayed(this, 10);
-                }
+                stepLive(null);
                 return;
             case 2:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99){
-                        activity.findViewById(R.id.scan_live).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_cat).setVisibility(View.GONE);
-                        activity.findViewById(R.id.scan_live_category).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                    }
-                    // Each of the up to 100 steps saves the date again before isDateEmpty reads it
-                    // for the status.
-                    activity.sharedPref.setCurrentDate("date_tv");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", false);
-                    activity.handlerLive.postDelayed(this, 10);
-                }
+                // The date is saved once, on the first step, before isDateEmpty reads it for the
+                // status.
+                stepLive("date_tv");
                 return;
             case 3:
-                // Movie loop with the date written on every step, unlike mode 0.
-                if (activity.progressMovie < 100) {
-                    activity.progressMovie++;
-                    activity.pbMovie.setProgress(activity.progressMovie);
-                    if (activity.progressMovie == 99){
-                        activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
-                    }
-                    activity.sharedPref.setCurrentDate("date_movies");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
-                    activity.handlerMovie.postDelayed(this, 10);
-                }
+                // Movie loop with the date written once per loop, unlike mode 0.
+                stepMovie("date_movies");
                 return;
             case 4:
                 // Series loop on handlerSerie with date writes; the default branch below drops
                 // them.
-                if (activity.progressSerie < 100) {
-                    activity.progressSerie++;
-                    activity.pbSerie.setProgress(activity.progressSerie);
-                    if (activity.progressSerie == 99){
-                        activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
-                        activity.pbSerie.setVisibility(View.GONE);
-                    }
-                    activity.sharedPref.setCurrentDate("date_series");
-                    activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_series"), "date_series", false);
-                    activity.handlerSerie.postDelayed(this, 10);
-                }
+                stepSerie("date_series");
                 return;
             default:
                 // Default covers mode 5 and any other unlisted value.
-                if (activity.progressSerie < 100) {
-                    activity.progressSerie++;
-                    activity.pbSerie.setProgress(activity.progressSerie);
-                    if (activity.progressSerie == 99){
-                        activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
-                        activity.pbSerie.setVisibility(View.GONE);
-                    }
-                    activity.handlerSerie.postDelayed(this, 10);
-                }
+                stepSerie(null);
         }
     }
+
+    // One movie step on handlerMovie. The views hide at 99, one run before the counter reaches
+    // 100 and stops. The same instance is reposted, so its mode holds for the whole loop.
+    private void stepMovie(String dateKey) {
+        if (activity.progressMovie < 100) {
+            activity.progressMovie++;
+            activity.pbMovie.setProgress(activity.progressMovie);
+            if (activity.progressMovie == 99) {
+                activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
+                activity.pbMovie.setVisibility(View.GONE);
+            }
+            saveDateOnce(dateKey);
+            activity.handlerMovie.postDelayed(this, 10);
+        }
+    }
+
+    // One live step on handlerLive; at 99 it hides all four live scan views and the bar.
+    private void stepLive(String dateKey) {
+        if (activity.progressLive < 100) {
+            activity.progressLive++;
+            activity.pbLive.setProgress(activity.progressLive);
+            if (activity.progressLive == 99) {
+                activity.findViewById(R.id.scan_live).setVisibility(View.GONE);
+                activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.scan_cat).setVisibility(View.GONE);
+                activity.findViewById(R.id.scan_live_category).setVisibility(View.GONE);
+                activity.pbLive.setVisibility(View.GONE);
+            }
+            saveDateOnce(dateKey);
+            activity.handlerLive.postDelayed(this, 10);
+        }
+    }
+
+    // One series step on handlerSerie.
+    private void stepSerie(String dateKey) {
+        if (activity.progressSerie < 100) {
+            activity.progressSerie++;
+            activity.pbSerie.setProgress(activity.progressSerie);
+            if (activity.progressSerie == 99) {
+                activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
+                activity.pbSerie.setVisibility(View.GONE);
+            }
+            saveDateOnce(dateKey);
+            activity.handlerSerie.postDelayed(this, 10);
+        }
+    }
+
+    // Saves the date for dateKey and refreshes the download status the first time a step of this
+    // runnable advances. A null key means the mode writes no date.
+    private void saveDateOnce(String dateKey) {
+        if (dateKey == null || dateSaved) {
+            return;
+        }
+        dateSaved = true;
+        activity.sharedPref.setCurrentDate(dateKey);
+        activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, dateKey), dateKey, false);
+    }
 }
